The weibo tests drive the class feed through nearly everything: comments, photos, pulling older posts, editor recreation and running without the back end. The group feed only gets one test that lists its two posts and sends a text post. Nothing checks that a comment sent from a group post raises that post's count, or that a group post with a photo stays out of the class feed. Recreating the group editor, a pull up at the group feed's short end and the class feed without the back end are unchecked too. A regression in any of these would go unnoticed.

The test class logs in, opens a feed activity and reads the posts from the adapter of `weibo_lv`. Most of the cases open the class feed through `openClassFeed`, which logs in and starts `WeiboMainActivity`. The group feed is only started inline, in two places, with the same two extras, "title_name" "一年级家长圈" and "group_id" "1". One place is `theGroupFeedShowsTheGroupsPostsAndTakesANewOne`. The other is `withoutTheBackEndTheFeedIsEmptyAndACommentFails`, which opens the group feed after the server has been stopped.

So the group screen is covered only for its title, the hidden `with_me_layout`, the two posts in order, one comment count of "1", one text post sent through the editor, and its hidden prompt and empty list without the back end. The class feed has comment, photo, pull-up, recreation and offline tests. The group feed is a separate activity that is probably fed by group-scoped requests, so each of those paths can break on its own without any class test noticing. That gap is what I want to close: the group feed should get the same depth of coverage, built from the same helpers.

First I need a way to open the group feed that does not repeat the intent each time. I split it in two. A `groupFeedIntent` helper builds the intent with the two extras, and an `openGroupFeed` helper logs in and starts that intent, the way `openClassFeed` does for the class feed. The split matters because of the offline test. It is already logged in and has stopped the server, so it cannot call `openGroupFeed`: logging in again would go to a server that is gone. It only needs the intent. The existing group test then uses `openGroupFeed`, which keeps its behaviour exactly: login followed by the same start.

Opening a post's comments takes three steps every time: click `comments_layout` on the row, wait for `CommentActivity`, then settle 1000 ms for the comments to load. I add an `openComments` helper for that and use it in the new group comment test. I leave the existing class tests as they are, because their order of settles is part of what they check. The offline test, for example, does not settle before stopping the server.

The group comment test opens "家长圈开张啦，大家多多交流[handshake]". The existing test already pins that post's comment count at "1", so the comment list should hold the input row plus one comment, 1 + 1 = 2 entries. After "欢迎欢迎" is sent, the toast must read "发送成功" and the list must hold 1 + 2 entries. The texts must include "张伟" and the new comment, and the box must be empty again, mirroring the class comment test. Back in the group feed, a pull down must turn the count into "2". The feed must still hold two posts, since a comment is not a post.

The photo test sends a group post with one photo. It uses `takePhoto` with `Color.GREEN`, so the picture is distinct from the red and blue of the class test. The editor must show "图片数量：1/9" and finish on send. After a pull down, the post "公园的照片" must be first, its row must show one thumbnail, and its pictures, counted through `getType_data`, must number one. Each thumbnail must also exist under the `FileNameRuleImageUrl` name in the image directory, which is the same proof the class photo test uses that the row fetched it.

Then comes the part no test checks at all: whether group posts leak into the class feed. The test opens `WeiboMainActivity` directly, since the user is already logged in. The group post must not be among its contents, and the class feed must still hold exactly 10 posts, the number the first class test pins for a fresh load. I count with a loop instead of assuming a `size()` on whatever `getType_data` returns, since the file only ever iterates it.

Pull up is checked for the class feed only. The group feed holds two posts, so its end is on screen right away, which is the condition the `pull` helper's comment gives for a pull up to work. The new test takes the contents before, pulls up, and asserts that the list is unchanged and still two long. Before the change nothing catches a group pull up that duplicates the posts or appends class posts. After it, a list of ["有没有一起拼车接送孩子的？", "家长圈开张啦，大家多多交流[handshake]"] must come out identical.

For recreation, the class draft test only checks the text and the photo counter. The group editor carries more state, the group it posts to, and that probably comes from the intent that started it. My test types "周六一起去公园吧", recreates the editor through its controller in `mDriver.activities` the same way the draft test does, and asserts that the title is still "一年级家长圈" and the text survived. It then sends the post and pulls the group feed down, expecting the post first. That shows the recreated editor still targets the group and not the class. Without this, a recreated group editor could silently post to the class feed and no test would notice.

The offline test currently proves the empty behaviour only for the group feed. I extend it to start `WeiboMainActivity` after the group checks, with the server still stopped. Its `prompt_message_tv` must be `View.GONE` and its list must stay empty, both before and after a pull down. I assume the class layout has the same `prompt_message_tv` as the group one, since both activities are probably built on the same feed layout; the shared `weibo_lv`, `with_me_layout` and `title_right_bt` ids point that way. The group part switches to `groupFeedIntent()`, which yields the same intent as the inline code.

Edge cases. The photo test's class feed check runs after the group send, so only the group post is new on the server and the class count of 10 holds, unless the server places group posts in the class feed; that case is exactly the failure the test is meant to show. The recreation test relies on the loop replacing `editor` only for the matching controller, as in the draft test. The comment test reads the feed row again after the pull down, because the earlier row view may have been recycled.

Nothing the tests share changes in behaviour. `row`, `count`, `photos`, `contents` and `takePhoto` are reused untouched. The existing assertions in the group and offline tests all remain, and only the way the intent is built moves into helpers. The header comment says the last test covers "a comment, a feed and a refresh" offline. I reword it to name both feeds and to mention that the group feed now gets the same coverage, so the comment stays true.

Taken together, the new cases pin down these facts. A group comment raises its post's count, from "1" to "2". A group photo post reaches the group feed with one uploaded thumbnail and stays out of the 10-post class feed. A pull up at the group feed's end changes nothing. A recreated group editor keeps its title and text and still posts to the group. Without the back end, both feeds stay empty with their prompt hidden.

@@ -4,8 +4,9 @@
  * holds. The helpers find the parts of one post's row: row scrolls the list to the post first,
  * because a ListView only has child views for visible positions. The tests post, comment, forward
  * and view photos, then pull the feed down so that the server's new state is loaded before
- * checking it. The last test stops the server and checks how a comment, a feed and a refresh
- * behave without it.
+ * checking it. The group feed gets the same coverage as the class feed: comments, photo posts
+ * that stay out of the class feed, its short end and a recreated editor. The last test stops the
+ * server and checks how a comment and both feeds, with a refresh, behave without it.
  */
 package com.melnoro.app;
 
@@ -75,6 +76,18 @@
 		return mDriver.start(new Intent(mDriver.app, WeiboMainActivity.class));
 	}
 
+	/** The group weibo of 一年级家长圈 as GroupView opens it from its list. */
+	private Activity openGroupFeed() {
+		login();
+		return mDriver.start(groupFeedIntent());
+	}
+
+	/** The extras GroupView puts: the group's name for the title and its id for the requests. */
+	private Intent groupFeedIntent() {
+		return new Intent(mDriver.app, GroupMainActivity.class)
+				.putExtra("title_name", "一年级家长圈").putExtra("group_id", "1");
+	}
+
 	private static List<String> contents(Activity feed) {
 		ListView list = (ListView) feed.findViewById(R.id.weibo_lv);
 		List<String> out = new ArrayList<>();
@@ -119,6 +132,14 @@
 		return ((WeiboContentView) row.findViewById(R.id.weibo_content_view)).mShowImageGv;
 	}
 
+	/** Opens the comments of the post with that text and lets them load. */
+	private Activity openComments(Activity feed, String content) {
+		row(feed, content).findViewById(R.id.comments_layout).performClick();
+		Activity comment = mDriver.waitFor(CommentActivity.class, 3000);
+		mDriver.settle(1000);
+		return comment;
+	}
+
 	@Test
 	public void classFeedShowsThePostsPullsNewerAndOlderAndRelatedToMe() {
 		Activity feed = openClassFeed();
@@ -153,6 +174,17 @@
 		// The post that the logged-in user sent above comes first among the three posts related to
 		// them.
 		assertEquals(Arrays.asList("放学时间改到四点", "周末带孩子去了科技馆[biggrin]", "小明今天学会了自己系鞋带。"), contents(mine));
+	}
+
+	@Test
+	public void theGroupFeedHasNoOlderPostsToPullUp() {
+		Activity feed = openGroupFeed();
+		List<String> before = contents(feed);
+		// Both of the group's posts fit in the first load, so its end is shown and a pull up asks
+		// for older posts that the server does not have.
+		pull(feed, false);
+		assertEquals(before, contents(feed));
+		assertEquals(2, contents(feed).size());
 	}
 
 	/** The camera app writes a photo through the Uri it was handed and returns. */
@@ -232,6 +264,39 @@
 	}
 
 	@Test
+	public void aGroupPostWithAPhotoComesInTheGroupFeedAndNotInTheClassFeed() throws Exception {
+		Activity feed = openGroupFeed();
+		feed.findViewById(R.id.title_right_bt).performClick();
+		Activity editor = mDriver.waitFor(WeiboCreateActivity.class, 3000);
+		((EditText) editor.findViewById(R.id.edit_microblog_et)).setText("公园的照片");
+		takePhoto(editor, Color.GREEN);
+		assertEquals("图片数量：1/9", ((TextView) editor.findViewById(R.id.photo_size_tv)).getText().toString());
+		editor.findViewById(R.id.title_right_bt).performClick();
+		mDriver.settle(3000);
+		assertTrue(editor.isFinishing());
+
+		pull(feed, true);
+		assertEquals("公园的照片", contents(feed).get(0));
+		assertEquals(3, contents(feed).size());
+		assertEquals(1, photos(row(feed, "公园的照片")).getChildCount());
+		mDriver.settle(1000);
+		ObtainWeiboDataJson post = (ObtainWeiboDataJson) ((ListView) feed.findViewById(R.id.weibo_lv)).getAdapter().getItem(0);
+		int pictures = 0;
+		for (WeiboTypeDataJson picture : post.getType_data()) {
+			// The row has fetched the thumbnail and kept it under its FileNameRuleImageUrl name.
+			assertTrue(new File(StorageUtil.getInstance().getJytImageDirectory(),
+					new FileNameRuleImageUrl().getFileName(picture.getThumburl())).isFile());
+			pictures++;
+		}
+		assertEquals(1, pictures);
+
+		// the class feed, opened afterwards, still holds only its own 10 posts
+		Activity classFeed = mDriver.start(new Intent(mDriver.app, WeiboMainActivity.class));
+		assertFalse(contents(classFeed).contains("公园的照片"));
+		assertEquals(10, contents(classFeed).size());
+	}
+
+	@Test
 	public void aCommentIsSentAndListedAndThePostsCountGoesUp() {
 		Activity feed = openClassFeed();
 		View row = row(feed, "小明今天学会了自己系鞋带。");
@@ -261,6 +326,30 @@
 		pull(feed, true);
 		// The feed row only shows the new count, 1 to 2, after a refresh.
 		assertEquals("2", count(row(feed, "小明今天学会了自己系鞋带。"), true));
+	}
+
+	@Test
+	public void aCommentInTheGroupFeedIsSentAndThatPostsCountGoesUp() {
+		Activity feed = openGroupFeed();
+		Activity comment = openComments(feed, "家长圈开张啦，大家多多交流[handshake]");
+		ListView list = (ListView) comment.findViewById(R.id.comment_lv);
+		// The input row plus the post's one comment, as its count of "1" says.
+		assertEquals(1 + 1, list.getAdapter().getCount());
+
+		((EditText) comment.findViewById(R.id.comment_content_et)).setText("欢迎欢迎");
+		comment.findViewById(R.id.title_right_bt).performClick();
+		mDriver.settle(1500);
+		assertEquals("发送成功", mDriver.toast());
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertTrue(mDriver.texts().containsAll(Arrays.asList("张伟", "欢迎欢迎")));
+		assertEquals("", ((EditText) comment.findViewById(R.id.comment_content_et)).getText().toString());
+
+		comment.findViewById(R.id.title_left_bt).performClick();
+		mDriver.settle(500);
+		pull(feed, true);
+		assertEquals("2", count(row(feed, "家长圈开张啦，大家多多交流[handshake]"), true));
+		// A comment is no post: the group feed still holds its two posts.
+		assertEquals(2, contents(feed).size());
 	}
 
 	@Test
@@ -321,10 +410,7 @@
 
 	@Test
 	public void theGroupFeedShowsTheGroupsPostsAndTakesANewOne() {
-		login();
-		// as GroupView opens a group of the list
-		Activity feed = mDriver.start(new Intent(mDriver.app, GroupMainActivity.class)
-				.putExtra("title_name", "一年级家长圈").putExtra("group_id", "1"));
+		Activity feed = openGroupFeed();
 		assertEquals("一年级家长圈", ((TextView) feed.findViewById(R.id.title_message_tv)).getText().toString());
 		// The group feed hides the related-to-me entry, which the class feed shows.
 		assertEquals(View.GONE, feed.findViewById(R.id.with_me_layout).getVisibility());
@@ -361,6 +447,29 @@
 		assertEquals("春游", ((EditText) editor.findViewById(R.id.edit_microblog_et)).getText().toString());
 		// The recreated editor still counts the one photo taken before, out of 9.
 		assertEquals("图片数量：1/9", ((TextView) editor.findViewById(R.id.photo_size_tv)).getText().toString());
+	}
+
+	@Test
+	public void aGroupDraftKeepsItsGroupWhenTheEditorIsRecreated() {
+		Activity feed = openGroupFeed();
+		feed.findViewById(R.id.title_right_bt).performClick();
+		Activity editor = mDriver.waitFor(WeiboCreateActivity.class, 3000);
+		((EditText) editor.findViewById(R.id.edit_microblog_et)).setText("周六一起去公园吧");
+		for (ActivityController<? extends Activity> c : mDriver.activities) {
+			editor = c.get() == editor ? c.recreate().get() : editor;
+		}
+		mDriver.settle(1000);
+		// The recreated editor still names the group and keeps the text.
+		assertEquals("一年级家长圈", ((TextView) editor.findViewById(R.id.title_message_tv)).getText().toString());
+		assertEquals("周六一起去公园吧", ((EditText) editor.findViewById(R.id.edit_microblog_et)).getText().toString());
+
+		// and what it sends still goes to the group
+		editor.findViewById(R.id.title_right_bt).performClick();
+		mDriver.settle(3000);
+		assertTrue(editor.isFinishing());
+		pull(feed, true);
+		assertEquals("周六一起去公园吧", contents(feed).get(0));
+		assertEquals(3, contents(feed).size());
 	}
 
 	@Test
@@ -414,13 +523,19 @@
 		// After a failed send the text stays in the box.
 		assertEquals("收到", ((EditText) comment.findViewById(R.id.comment_content_et)).getText().toString());
 
-		Activity group = mDriver.start(new Intent(mDriver.app, GroupMainActivity.class)
-				.putExtra("title_name", "一年级家长圈").putExtra("group_id", "1"));
+		Activity group = mDriver.start(groupFeedIntent());
 		// With no back end the prompt message stays hidden and the list stays empty, even after a
 		// pull down.
 		assertEquals(View.GONE, group.findViewById(R.id.prompt_message_tv).getVisibility());
 		assertEquals(0, contents(group).size());
 		pull(group, true);
 		assertEquals(0, contents(group).size());
+
+		// The class feed behaves the same way without the back end.
+		Activity classFeed = mDriver.start(new Intent(mDriver.app, WeiboMainActivity.class));
+		assertEquals(View.GONE, classFeed.findViewById(R.id.prompt_message_tv).getVisibility());
+		assertEquals(0, contents(classFeed).size());
+		pull(classFeed, true);
+		assertEquals(0, contents(classFeed).size());
 	}
 }
